When the settings list holds an item the adapter has no row for, the failure only says "Invalid view type", the same text used for a bad view type number. Nothing identifies the item or its position. Rolling back to such an item also succeeds at first and fails later, during layout. Errors should say what was wrong, and a bad rollback should fail immediately, leaving the list unchanged.

Two different mistakes currently end in the same message. onCreateViewHolder throws IllegalArgumentException("Invalid view type") when it gets a number it does not know, and getItemViewType throws the identical text when an item in the list is neither SettingsNotificationsData nor DialogsModel. In the second case the text is misleading, because no view type exists yet: the item's class is what is wrong. Neither message carries the offending value, so a crash report does not say which item or which number to look for.

rollBackState makes the second case harder to trace. It stores whatever MultiType it is given and calls notifyItemChanged, so an unsupported item goes into the list without complaint. The exception comes only when RecyclerView next asks for that row's type, and by then the stack trace no longer contains the caller that supplied the item. If the row is off screen, the failure may wait until the user scrolls to it.

I want the class-to-type mapping in one private function, viewTypeOf, that both getItemViewType and rollBackState call. Adding a separate type check to rollBackState would work, but the list of supported classes would then exist twice and could drift apart when a new row kind is added. Silently ignoring a bad item in rollBackState is also possible, but it would leave the switch showing a state that was never rolled back, with no sign of why. The exception stays IllegalArgumentException in every case, so only the texts and, for rollBackState, the moment of failure differ.

Take an item of some other class, com.example.Header, passed to rollBackState with position 2 in a list of five. Today the call returns normally, element 2 is replaced, and layout later throws "Invalid view type". With the check in front, the call itself throws "Unsupported settings item com.example.Header at position 2, expected SettingsNotificationsData or DialogsModel", and element 2 keeps its previous value. If such an item is already in the list, getItemViewType(2) gives the same message. For onCreateViewHolder, a viewType of 7 now yields "Unknown view type 7, expected 0 or 1". The numbers come from the constants, so the text follows them if they change.

Supported items behave as before: SettingsNotificationsData still maps to 0, DialogsModel to 1, and rollBackState still replaces the element and redraws that row. SettingsFragment calls rollBackState with an item and an index, and it probably passes one of the two supported classes, so it should notice nothing. An index outside the list still fails at the assignment as it does now; only if the item is unsupported as well does the class error come first. Tests should pin down that a rejected rollback leaves the list untouched, that the message contains the class name and the position, and that both supported classes keep their type numbers.

@@ -36,7 +36,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MultiType> = when (viewType) {
         SETTINGS_ITEM -> { SettingsHolder(parent.inflateWithIt(R.layout.settings_item)) }
         DIALOGS_ITEM -> { DialogViewHolder(parent.inflateWithIt(R.layout.settings_dialogs_item)) }
-        else -> throw IllegalArgumentException("Invalid view type")
+        else -> throw IllegalArgumentException(
+            "Unknown view type $viewType, expected $SETTINGS_ITEM or $DIALOGS_ITEM"
+        )
     }
 
     override fun getItemCount(): Int {
@@ -44,20 +46,31 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // SettingsNotificationsData rows get type 0 and DialogsModel rows type 1; any other item
-        // in the list throws when its row is laid out.
-        return when (list[position]) {
-            is SettingsNotificationsData -> { SETTINGS_ITEM }
-            is DialogsModel -> { DIALOGS_ITEM }
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
+        // An unsupported item that is already in the list throws when its row is laid out.
+        return viewTypeOf(list[position], position)
+    }
+
+    /**
+     * SettingsNotificationsData rows get type 0 and DialogsModel rows type 1. Any other item
+     * throws, and the message names its class and position.
+     */
+    private fun viewTypeOf(item: MultiType, position: Int): Int = when (item) {
+        is SettingsNotificationsData -> { SETTINGS_ITEM }
+        is DialogsModel -> { DIALOGS_ITEM }
+        else -> throw IllegalArgumentException(
+            "Unsupported settings item ${item.javaClass.name} at position $position, " +
+                    "expected SettingsNotificationsData or DialogsModel"
+        )
     }
 
     /**
      * Puts the given item back at position and redraws only that row, so the switch is rebound
-     * from that item's isActive value.
+     * from that item's isActive value. Throws IllegalArgumentException if the adapter has no row
+     * for the item's class.
      */
     fun rollBackState(item: MultiType, position: Int) {
+        // Checked before the list is changed, so a bad item fails here and not at the next layout.
+        viewTypeOf(item, position)
         list[position] = item
         notifyItemChanged(position)
     }
